A compiled ChemExpression cannot say which free variables (names that are neither functions nor constants) it reads from the dynamic context. If one of them is missing, it is silently bound to null, so any failure comes from JEP or a function, far from the real cause. Callers need to ask a compiled expression for its free variable names and for those the current dynamic context leaves unbound. They also need an opt-in strict mode, switched on with setStrict(true), in which evaluation fails up front with a ParseException naming every missing variable. Default behaviour stays as it is.

The class compiles an expression with JEP with undeclared names allowed. Every name that is neither a registered function nor a constant is accepted at parse time and turned into a JEP variable. Before each evaluation, evaluateExpression walks the whole symbol table and gives each entry the value the dynamic context holds under that name. If there is no dynamic context, it uses an empty map. A name the dynamic context does not hold gets null, and evaluation goes ahead.

That is the gap. The object never records which names it depends on, so a caller cannot ask. MolEvaluatorCli compiles a string and sets a dynamic context. MultipleExpression builds a chain of sub-expressions with setTop(false) that share one dynamic context. Neither can check, before evaluating, that the variables an expression needs are there. When one is missing, the only sign is whatever JEP or a ChemFunction does with a null: an error about one name, a strange result, or an exception deep in a function. The expression text and its id may not appear in it at all.

So I want three things. First, the set of free variable names, worked out once at compile time. Second, a way to ask which of them the dynamic context does not bind right now. Third, an opt-in strict mode in which evaluateExpression checks this before it hands anything to JEP and throws one ParseException listing all the missing names. The check must not be on by default. Some expressions in the program may tolerate a null today, for example through a ChemFunction that accepts it, and turning those into failures would change behaviour that callers rely on.

The free names are worked out from the symbol table right after jep.parse succeeds. The JEP instance is fresh on every compile, so the table holds only the standard constants, the static context's constants added through addConstant, and whatever the parser created for undeclared names. Constants report isConstant(), and the rest are exactly the free variables. The alternative is to walk the parse tree and collect variable nodes. That duplicates what the parser already did and would depend on node classes the file does not use yet. The symbol table is already the source evaluateExpression binds from, so deriving the names from it keeps the two in step.

I keep the names in a TreeSet, wrapped unmodifiable, so getVariableNames hands out a stable, sorted view that callers cannot change. At the start of compile I reset the set to empty before creating the JEP instance. A compile that fails with a ParseException then does not leave the previous expression's names behind. Before the first compile, getVariableNames returns an empty set rather than null.

getUnboundVariables uses the same rule as the strict check, through one private helper that takes the variable map. A name counts as unbound when the map yields null for it. That covers both a missing key and a key explicitly mapped to null, and both would reach JEP as null under the current binding. With no dynamic context the map is empty, so every free variable is unbound. That matches what evaluateExpression does with Map.of() today.

In evaluateExpression, the strict check runs after the variable map is chosen and before any binding. The message names the id when there is one, in the same "id: " prefix style the verbose output already uses. It then gives the expression text and the missing names, comma-separated and in sorted order. The plural is chosen from the count. Throwing ParseException with a message is what toBoolean already does, so callers that handle ParseException from evaluate or evaluate_boolean need nothing new.

I also make the binding loop skip constants. Today it calls setValue on every symbol table entry, including pi and e and the static context's constants, passing whatever the dynamic context has under those names, normally null. JEP probably refuses to overwrite a constant, in which case skipping them changes nothing. I would rather not depend on that, and restricting the loop to non-constants also makes it bind exactly the set that getVariableNames reports.

A worked example: compile "pi * r^2" and evaluate with a dynamic context that holds no r. Today, pi is offered null, which JEP most likely ignores, and r is set to null. What happens next depends on how JEP treats a null operand, probably an evaluation error mentioning r. After the change, getVariableNames returns just r, because pi is a constant. getUnboundVariables also returns r. Without strict mode the evaluation behaves as before. With setStrict(true) it throws "Unbound variable in pi * r^2: r" before JEP runs.

A second example: an expression with id c1 and text "a*b", in a dynamic context where a is bound to 2 and b is absent. In strict mode the message is "Unbound variable in c1: a*b: b". If neither is bound, it is "Unbound variables in c1: a*b: a, b". If both are bound, the check passes, both values are set as today, and the result and verbose line do not change.

One subtlety is timing. The check runs inside evaluateExpression, so it sees the dynamic context as it is after initEvaluation. By the comment on that method, a top-level expression clears the variables the previous evaluation left. A strict top-level expression therefore checks the context after that clearing, which is the state JEP would actually see. getUnboundVariables, called by a caller before evaluate, reports the context as it stands at that moment. For non-top sub-expressions in a shared context, which is how the chain in MultipleExpression appears to work, the two agree. I say this in the class comment only in general terms and keep the setStrict comment to what it guarantees.

Nothing else has to change. The existing methods keep their signatures. strict defaults to false. The verbose line keeps its text. Subclasses such as MolConditionExpression reach evaluateExpression through evaluate, so they get the check when strict is set on them. The class comment currently says only that other names are bound to the dynamic context. I extend it to name them as the free variables and to mention the strict refusal.

Tests should pin down several things. getVariableNames excludes standard constants like pi and static-context constants, and is sorted. It is empty before compile and after a failed compile. getUnboundVariables treats a null-valued entry like a missing one, and returns every name when there is no dynamic context. A strict evaluation with missing names throws before any ChemFunction runs, and its message has the exact singular or plural form with the id prefix. A non-strict evaluation with the same input behaves exactly as it does now.

@@ -4,7 +4,10 @@
 import beldetia.nfunk.jep.function.PostfixMathCommandI;
 import beldetia.util.expression.function.ChemFunction;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.nfunk.jep.JEP;
 import org.nfunk.jep.Node;
@@ -12,7 +15,9 @@
 
 /**
  * An expression compiled with JEP against the functions and constants of a static context. Names
- * that are neither are bound at evaluation to the variables of the dynamic context.
+ * that are neither are the free variables of the expression; they are bound at evaluation to the
+ * variables of the dynamic context. A strict expression refuses to evaluate while any of them is
+ * left unbound by the dynamic context.
  */
 public abstract class ChemExpression {
 
@@ -23,6 +28,8 @@
     private String expression;
     private JEP jep;
     private Node node;
+    private Set<String> variableNames = Collections.emptySet();
+    private boolean strict = false;
 
     public ChemExpression() {
         this(new StaticContext());
@@ -38,6 +45,7 @@
     /** @throws ParseException if a syntax error is found. */
     public void compile(String expression) throws ParseException {
         this.expression = expression;
+        variableNames = Collections.emptySet();
         jep = new JEP();
         jep.addStandardFunctions();
         jep.addStandardConstants();
@@ -49,6 +57,18 @@
         } catch (org.nfunk.jep.ParseException e) {
             throw new ParseException(e.getMessage(), e);
         }
+        variableNames = Collections.unmodifiableSet(collectVariableNames());
+    }
+
+    /** @return the names in the symbol table that are neither standard nor static constants */
+    private Set<String> collectVariableNames() {
+        Set<String> names = new TreeSet<>();
+        for (Object variable : jep.getSymbolTable().values()) {
+            if (!((Variable) variable).isConstant()) {
+                names.add(((Variable) variable).getName());
+            }
+        }
+        return names;
     }
 
     public Object evaluate() throws ParseException {
@@ -59,8 +79,17 @@
     /** Evaluates the compiled expression once, with the dynamic context's variables as they are. */
     protected Object evaluateExpression() throws ParseException {
         Map<String, Object> variables = dynamicContext == null ? Map.of() : dynamicContext.getVariables();
+        if (strict) {
+            Set<String> unbound = unboundVariables(variables);
+            if (!unbound.isEmpty()) {
+                throw new ParseException("Unbound variable" + (unbound.size() == 1 ? "" : "s") + " in "
+                        + (id == null ? "" : id + ": ") + expression + ": " + String.join(", ", unbound));
+            }
+        }
         for (Object variable : jep.getSymbolTable().values()) {
-            ((Variable) variable).setValue(variables.get(((Variable) variable).getName()));
+            if (!((Variable) variable).isConstant()) {
+                ((Variable) variable).setValue(variables.get(((Variable) variable).getName()));
+            }
         }
         Object value;
         try {
@@ -87,6 +116,33 @@
             return ((Number) value).doubleValue() != 0;
         }
         throw new ParseException("Not a condition: " + expression + " = " + value);
+    }
+
+    /**
+     * @return the names of the free variables of the compiled expression, in sorted order; empty
+     *     before compile
+     */
+    public Set<String> getVariableNames() {
+        return variableNames;
+    }
+
+    /**
+     * @return the free variables that the dynamic context does not bind to a value at the moment,
+     *     in sorted order; all of them if there is no dynamic context
+     */
+    public Set<String> getUnboundVariables() {
+        Map<String, Object> variables = dynamicContext == null ? Map.of() : dynamicContext.getVariables();
+        return unboundVariables(variables);
+    }
+
+    private Set<String> unboundVariables(Map<String, Object> variables) {
+        Set<String> unbound = new TreeSet<>();
+        for (String name : variableNames) {
+            if (variables.get(name) == null) {
+                unbound.add(name);
+            }
+        }
+        return unbound;
     }
 
     /**
@@ -119,4 +175,16 @@
     public void setTop(boolean top) {
         this.top = top;
     }
+
+    /**
+     * @param strict whether evaluation fails with a ParseException naming every free variable that
+     *     the dynamic context leaves unbound, instead of handing JEP a null value
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
 }
